Inflating the common header into a parent that already holds views can give a binding that points at the wrong views. If the parent already contains a header, or any view with one of the same ids, the new binding returns those earlier views. The title and images set through it then land on the old header while the new one stays untouched. A binding from inflate should refer to the header it has just added, and should fail if that header lacks a view rather than borrow one. getRoot and bind on an existing view should behave as now.

The fault is in what inflate does once the layout is attached. It calls the two-argument form of the inflater, which puts the content straight into parent, and then hands parent to bind. The lookups inside bind call rootView.findViewById for iv_left, iv_right and title_ftv. So the search covers everything in the parent, not only what this call has contributed.

On an empty parent the two are the same thing, which is why the mistake is easy to miss. findViewById returns the first match it meets, walking children in order, and newly inflated content is appended at the end. Any earlier view with a matching id therefore wins over the fresh one. The caller gets a complete, non-null binding with no sign that it is attached to something else.

Take an empty LinearLayout and suppose the layout contributes three direct children. The first inflate puts them at indexes 0, 1 and 2 and binds them correctly. The second puts its own at 3, 4 and 5, but the present lookup for iv_left starts from the parent and stops at index 0. Setting a title through the second binding changes the first header's text. With the new lines the child count before the second inflation is 3, the search covers indexes 3 to 5, and ivLeft comes from that range.

A second example needs no repeated header. Let the parent already hold one unrelated ImageView whose id is iv_left. Today the binding mixes that image with the new header's iv_right and title_ftv. Afterwards the count taken beforehand is 1, so the search begins at index 1 and the unrelated image is never considered. If that earlier view were a TextView, today's assignment to an ImageView would even end in a ClassCastException, and that goes away too.

The remedy I want is to remember how many children the parent has before inflating, and afterwards treat only the children from that index onward as places to search. Appending is what the inflater does with a plain ViewGroup, so the index is a reliable boundary. The lookup then asks each of those views in turn and takes the first match, which also covers a layout that contributes several siblings rather than a single container.

I considered inflating without attaching and adding the result by hand. That depends on the layout having a root of its own, and the required parent suggests it probably has a merge root, which the inflater refuses to load unattached. Inflating into a temporary container and moving the children over would avoid that, but it risks the wrong layout params, because those are generated by whichever parent is present at inflation. Counting children leaves the attachment exactly as it is.

The public bind has to keep its meaning. Its caller supplies a view and expects the whole subtree, the view itself included, to be searched. It therefore becomes a thin entry that passes the given view as the only place to look, while inflate passes the narrower set. Both reach the same private overload, so the guarded groups and the fixed order of lookups are written only once. Passing null to the public method still leads to a NullPointerException at the first lookup.

The binding's root also stays the parent. Callers of getRoot after inflate get back the ViewGroup they supplied, and changing that would be a different and incompatible decision. The field's comment does need mending, since it says the root is the view the lookups searched, and for inflate that stops being true. The description at the top of the file needs the same care, because it says that inflate passes the parent to bind and that every method runs guarded calls.

One kind of parent needs thought. A custom ViewGroup may override its add methods and send new content to an inner container, in which case its direct child count does not grow. An empty search set would turn a call that works today into an exception. So when no direct child has appeared, I fall back to searching the whole parent as now. A second header in such a parent can still resolve to the first, but that is no worse than today, and guessing at the inner container would be fragile. A parent that inserts at the front instead of appending is likewise outside what the index can tell apart.

There is one difference a caller could notice besides the corrected views. If the inflated layout lacks one of the three ids and the parent happens to supply it, today's binding succeeds with the outside view. Under the narrower search that id counts as missing and the NullPointerException follows. I think that is right, since the comment above the bind call already describes the search as one for the children just added. The layout presumably has all three, so this should stay theoretical, though layout variants are worth checking.

The generic return type needs a little attention. The existing assignments rely on findViewById inferring ImageView or TextView, so the helper that walks the search set is generic in the same way and the three assignments read almost as before. A view of the wrong class still fails at the assignment. The helper returns null when nothing matches, which is the same answer findViewById gives, so whatever handles a missing view can keep working from a null.

A test should inflate twice into one parent and assert that the two bindings hold different images and titles, and that setting the second title leaves the first alone. It should also assert that both roots are the parent itself. A further case places a lone ImageView with the id iv_left ahead of the header and checks that it is not picked up. Another uses a ViewGroup that forwards added views to an inner container and checks that a single inflate still binds. Finally, calling bind directly on a parent with two headers should keep returning the first one's views.

@@ -1,9 +1,11 @@
 /*
  * Binds a header layout with a left image, a right image and a title text view to typed fields.
- * inflate rejects a null parent, attaches the layout to it and passes the parent to bind. bind
- * looks up the three children in a fixed order and builds the binding only when every one is
- * found; the first missing id, or a null parent, raises a NullPointerException. Each method also
- * runs groups of static calls guarded by FeatureFlags.enabled, whose return values are never read.
+ * inflate rejects a null parent, attaches the layout to it and binds against the views this added,
+ * so a header already in the parent is never picked up. bind on its own searches the whole view it
+ * is given. Both look up the three children in a fixed order and build the binding only when every
+ * one is found; the first missing id, or a null parent, raises a NullPointerException. The
+ * constructor, getRoot, inflate and the shared lookup also run groups of static calls guarded by
+ * FeatureFlags.enabled, whose return values are never read.
  */
 package com.fast.wifimaster.databinding;
 
@@ -30,8 +32,8 @@
  */
 public final class ViewCommonHeaderBinding implements ViewBinding {
     /**
-     * The view the lookups searched. When created through inflate, this is the parent passed in,
-     * not a view built from the layout.
+     * The view handed to bind or inflate. When created through inflate, this is the parent passed
+     * in, not a view built from the layout, and it may hold other views besides this header.
      */
     @NonNull
     private final View rootView;
@@ -152,14 +154,16 @@
         // R in this file is imported from a library package rather than the app's own
         // com.fast.wifimaster.R. The layout and all three ids must exist under that class. The
         // view returned here is discarded because the two-argument form attaches the content to
-        // parent.
+        // parent. The child count is taken first, so that the views this call appends can be told
+        // apart from those parent already held.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_common_header, parent);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.cosExpPrint();
         }
-        // Searches parent for the children just added. It throws if iv_left, iv_right or title_ftv
-        // is not among them.
-        ViewCommonHeaderBinding binding = bind(parent);
+        // Searches only the children just added, so equal ids elsewhere in parent do not matter. It
+        // throws if iv_left, iv_right or title_ftv is not among them.
+        ViewCommonHeaderBinding binding = bind(parent, addedViews(parent, firstAdded));
         if (FeatureFlags.enabled) {
             SystemProbes.probeLoaderAndUuid();
             com.fast.wifimaster.function.network.SystemDiagnostics.probeNetworkState();
@@ -181,6 +185,48 @@
      */
     @NonNull
     public static ViewCommonHeaderBinding bind(@NonNull View rootView) {
+        return bind(rootView, new View[]{rootView});
+    }
+
+    /**
+     * Returns the direct children of parent from index firstAdded on. A parent that forwards added
+     * views to an inner container gains no direct child; parent itself is returned then, so the
+     * whole of it is searched.
+     */
+    @NonNull
+    private static View[] addedViews(@NonNull ViewGroup parent, int firstAdded) {
+        int addedCount = parent.getChildCount() - firstAdded;
+        if (addedCount <= 0) {
+            return new View[]{parent};
+        }
+        View[] added = new View[addedCount];
+        for (int i = 0; i < addedCount; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        return added;
+    }
+
+    /**
+     * Searches each view and its subtree in array order. Returns the first match, or null when
+     * none of them contains the id.
+     */
+    private static <T extends View> T findIn(@NonNull View[] searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T found = searchRoot.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by inflate and the public bind. rootView is only stored as the root of the binding;
+     * the three lookups are confined to searchRoots.
+     */
+    @NonNull
+    private static ViewCommonHeaderBinding bind(@NonNull View rootView,
+                                                @NonNull View[] searchRoots) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.formatDateAndYield();
             com.fast.wifimaster.startup.probe.SystemProbe.probeResource();
@@ -196,7 +242,7 @@
         // records a name in missingName and breaks out of the label, skipping the rest. Every
         // break assigns missingName first, which is why Java accepts reading it after the block.
         missingId: {
-            ImageView ivLeft = rootView.findViewById(R.id.iv_left);
+            ImageView ivLeft = findIn(searchRoots, R.id.iv_left);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.SystemProbe.calendarAndMath();
                 com.fast.wifimaster.db.sport.SystemProbe.runLocaleAndStreamChecks();
@@ -212,7 +258,7 @@
                 break missingId;
             }
 
-            ImageView ivRight = rootView.findViewById(R.id.iv_right);
+            ImageView ivRight = findIn(searchRoots, R.id.iv_right);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.common.lifecycle.SystemChecks.probeSystemState();
                 com.fast.wifimaster.common.lifecycle.SystemChecks.probePackageResources();
@@ -231,7 +277,7 @@
                 break missingId;
             }
 
-            TextView titleFtv = rootView.findViewById(R.id.title_ftv);
+            TextView titleFtv = findIn(searchRoots, R.id.title_ftv);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.lunar.calendar.probe.SystemProbe.compareCalendarDecades();
                 com.fast.wifimaster.function.appwidget.DeviceProbe.probeAddExact();
